The monitored vehicle list loses track of its place when searching, scrolling and cancelling overlap. Scrolling for more while a new search is still running, or after it has failed, adds results for the new keyword to the list of the old one. Cancelling every loaded vehicle while the server has more leaves an empty list, and asking for the next page then crashes, as it does before anything has loaded. A cancelled vehicle can also stay listed if a search finishes first. The list should always hold one keyword's results, and paging should keep working in all these cases.

The paging position today is spread over three things that change at different moments: the shared list, hasNextPage and keyword. loadNextPage combines them as if they always describe the same result. They do not, because search stores its keyword before the request is answered, while the list and hasNextPage still belong to the previous answer.

Take a list loaded for "A" whose last record has id 57 and park state 1, with hasNextPage at 1. The user searches "B" and scrolls before the answer arrives. Under the present lines keyword is already "B", so loadNextPage asks for loadVehicles(57, 1, "B"). The guard at the top of loadVehicles disposes the running search, and the reply is appended to the "A" rows. The user sees two keywords mixed, and the search they asked for never completes. A failed search leaves the same trap: the "A" rows remain, keyword says "B", and the next scroll mixes them.

The last line of the success callback sets keyword again once a response is applied, so the intent is clearly that the keyword should follow the list. The early assignment in search defeats it. I could just drop that assignment, and that would cure the failed search. It would not cure the scroll during a running search: the request would then be loadVehicles(57, 1, "A"), which still disposes the search for "B" and silently throws it away.

So I want two facts kept apart. keyword stays the latest thing searched for, and a new listKeyword says what the loaded rows were loaded with. A loading flag says whether a page request is under way. With those, the scroll in my example returns at once while "B" is loading; when the answer comes, the list is cleared, refilled with "B" rows, and listKeyword becomes "B". If the search fails instead, the next scroll asks for loadVehicles(57, 1, "A"), which matches what is on screen.

I do not derive the flag from loadDisposables.size(), tempting as it is. Nothing here takes a finished request out of the container, so its size very probably stays above zero after completion and would block paging for good. A plain boolean, set just before the request and cleared first thing in both callbacks, is easier to trust. It also goes back to false in destroy, because a disposed request never reaches either callback and a presenter attached again would otherwise refuse every next page.

Ignoring loadNextPage during a load has one visible side effect: when hasNextPage is 0 and a search is running, showNoMoreData is no longer called at that moment. I think that is right, since the message would describe a list that is about to be replaced. The view still hears from the running load, through refreshVehicles, showVehicles or handleError. Whether the fragment's load-more indicator settles on the error path still has to be checked, but a failed page load already ends the same way.

The second weakness is the cursor itself. loadNextPage reads vehicles.get(vehicles.size() - 1), and cancelMonitoring shrinks that same list. With 20 rows loaded, hasNextPage at 1 and all 20 cancelled, the present code asks for index -1 and throws. Even without the crash, the user faces an empty list although more records exist. Under the new lines the cancellation that empties the list requests record 0 with listKeyword, provided no load is already running, and loadNextPage does the same if it meets an empty list.

I considered remembering the id and park state of the last record received, so that paging could continue from it even after it is cancelled. That relies on the server accepting a position whose record is no longer monitored, which I cannot take for granted. Starting again from record 0 is safe, because everything loaded so far has been cancelled and the first page now holds whatever is left. If the list is not empty, the last remaining row is still the cursor, exactly as now.

Third, hasNextPage is null until a first response arrives, and loadNextPage unboxes it, so a scroll after a failed first load throws. The old comment turns that into a rule for callers, but a user with a bad connection can probably break it easily. When vehicles is still null, the next page is simply the first one, so I load it with keyword. That is the one remaining use of the latest searched keyword, and the reason to keep storing it in search.

The fourth case is a cancellation answered after a search. vehicles.remove(vehicle) looks for the object taken from the list earlier, but the search has refilled the list with new objects. Unless MonitoredVehicleInfo defines equality, which I would have to check, nothing is removed and the cancelled vehicle stays. I keep the direct removal first, so the ordinary path behaves as it does now, and only fall back to matching getRecordId when the object is absent. If the new results do not include the vehicle, nothing is removed, which is correct.

Inside the success callback, listKeyword has to be set before the view is notified, next to hasNextPage, because a view that asks for more straight from refreshVehicles would otherwise read the previous keyword. The reload after a cancellation also travels through the record 0 path, so the comment describing that path as a fresh search needs widening. The public methods keep their signatures, and MonitoredVehicleListFragment still creates the presenter with its empty constructor.

Tests should drive the responses by hand with a subject per request. They should pin that a scroll during a search for "B" sends no request and leaves only "B" rows, that a scroll after a failed "B" asks for (57, 1, "A"), and that a scroll after a failed first load repeats it. Cancelling the only row with hasNextPage at 1 should request record 0, and with 0 should request nothing. A cancellation answered after a refill should remove the row with the same record id.

@@ -2,8 +2,10 @@
  * Loads monitored vehicles page by page and uses the last loaded record's id and park state to ask
  * for the next page. The accumulated list is kept here. It is taken from the first response and
  * then changed in place, because the view's adapter wraps that same instance. search restarts from
- * record 0 with a new keyword. loadNextPage continues from the last item while hasNextPage is 1.
- * cancelMonitoring removes an entry after the server call succeeds. attachView must run before any
+ * record 0 with a new keyword and supersedes any load still running. loadNextPage is ignored while
+ * a load is running; otherwise it continues the loaded list, with that list's own keyword, while
+ * hasNextPage is 1. cancelMonitoring removes an entry after the server call succeeds, and reloads
+ * from record 0 if that empties the list while more records exist. attachView must run before any
  * load, because it creates loadDisposables, which loadVehicles uses and destroy disposes.
  */
 package com.hikvision.park.monitor;
@@ -23,17 +25,29 @@
 public class MonitoredVehicleListPresenter extends BasePresenter<MonitoredVehicleListView> {
 
     /**
-     * Null until the first response arrives. loadNextPage unboxes it, so that call must follow a
-     * completed load.
+     * Null until the first response arrives, like vehicles. Read it only once vehicles is set.
      */
     private Integer hasNextPage;
     private List<MonitoredVehicleInfo> vehicles;
+    /**
+     * Keyword of the latest search, whether or not that search has been answered.
+     */
     private String keyword = "";
+    /**
+     * Keyword that the records in vehicles were loaded with.
+     */
+    private String listKeyword = "";
+    /**
+     * True from the start of a page request until its response or error arrives.
+     */
+    private boolean loading;
     private CompositeDisposable loadDisposables;
 
     @Override
     protected void destroy() {
         loadDisposables.dispose();
+        // A disposed request reaches neither callback, so the flag is cleared here.
+        loading = false;
         super.destroy();
     }
 
@@ -52,10 +66,31 @@
         final MonitoredVehicleInfo vehicle = vehicles.get(position);
         requestSimple(apiClient.cancelMonitoredVehicle(vehicle.getParkId(),
                 vehicle.getPlateNo()), baseBean -> {
-            vehicles.remove(vehicle);
+            removeVehicle(vehicle);
             getAttachedView().refreshVehicles();
             getAttachedView().showCancelSuccess();
+            // An emptied list has no last record to continue from, so the rest is loaded anew.
+            if (vehicles.isEmpty() && hasNextPage == 1 && !loading) {
+                loadVehicles(0, null, listKeyword);
+            }
         });
+    }
+
+    /**
+     * Removes the cancelled vehicle. A search answered in the meantime has refilled the list with
+     * other instances, so a vehicle that is not found itself is looked up by its record id.
+     */
+    private void removeVehicle(MonitoredVehicleInfo cancelled) {
+        if (vehicles.remove(cancelled)) {
+            return;
+        }
+        Integer recordId = cancelled.getRecordId();
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (recordId.equals(vehicles.get(i).getRecordId())) {
+                vehicles.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -64,7 +99,8 @@
      * @param keyword 搜索关键字
      */
     public void search(String keyword) {
-        // Stored before loading so that loadNextPage keeps using this keyword for later pages.
+        // Stored so that loadNextPage can repeat the search if no list has loaded yet. A loaded
+        // list keeps its own listKeyword until this search has been answered.
         this.keyword = keyword;
         loadVehicles(0, null, this.keyword);
     }
@@ -73,13 +109,22 @@
      * 获取下一页布控车辆列表
      */
     public void loadNextPage() {
-        if (hasNextPage == 1) {
+        if (loading) {
+            // The running load updates the view itself. Starting another would dispose it.
+            return;
+        }
+        if (vehicles == null) {
+            // Nothing has loaded yet, so the first page is still the next one.
+            loadVehicles(0, null, keyword);
+        } else if (hasNextPage != 1) {
+            getAttachedView().showNoMoreData();
+        } else if (vehicles.isEmpty()) {
+            loadVehicles(0, null, listKeyword);
+        } else {
             // For example, if the last item has recordId 57 and parkState 1, the next request is
-            // loadVehicles(57, 1, keyword).
+            // loadVehicles(57, 1, listKeyword).
             MonitoredVehicleInfo lastVehicle = vehicles.get(vehicles.size() - 1);
-            loadVehicles(lastVehicle.getRecordId(), lastVehicle.getParkState(), keyword);
-        } else {
-            getAttachedView().showNoMoreData();
+            loadVehicles(lastVehicle.getRecordId(), lastVehicle.getParkState(), listKeyword);
         }
     }
 
@@ -90,13 +135,18 @@
             loadDisposables.dispose();
             loadDisposables = new CompositeDisposable();
         }
+        loading = true;
         loadDisposables.add(apiClient.getMonitoredVehicleList(recordId,
                  parkState, 20, 0, keyword)
                 .subscribe(page -> {
+                    loading = false;
                     hasNextPage = page.getHasNextPage();
+                    // Set before the view is told, since the view may ask for the next page.
+                    listKeyword = keyword;
                     List<MonitoredVehicleInfo> list = page.getList();
                     // The first response's list becomes the shared list and triggers showVehicles.
-                    // Later responses with recordId 0, a fresh search, clear it and refill it.
+                    // Later responses with recordId 0, a fresh search or the reload of an emptied
+                    // list, clear it and refill it.
                     // Other responses append, so 20 loaded rows plus a 5-row page give 25,
                     // followed by refreshVehicles.
                     if (vehicles == null) {
@@ -109,9 +159,9 @@
                         vehicles.addAll(list);
                         getAttachedView().refreshVehicles();
                     }
-                    // The keyword captured for this request becomes current only once its response
-                    // has been applied.
-                    MonitoredVehicleListPresenter.this.keyword = keyword;
-                }, e -> handleError(e)));
+                }, e -> {
+                    loading = false;
+                    handleError(e);
+                }));
     }
 }
